While the user waits for a heater request to be accepted, the main screen asks the server every 10 seconds whether the request is still pending. This polling stops only when the screen is destroyed, so it keeps running while the app sits in the background. That wastes battery and data on a screen nobody is looking at. Polling should pause while the main screen is not visible. When the user comes back, it should resume with an immediate check rather than waiting a full interval. The foreground behaviour and the waiting texts stay as they are.

The bottom bar's waiting state is driven by updateBottomBarText. When no heater is stored locally, it enqueues getAvailableHeaters with mHeaterRequestCallback. Whenever the response contains a request-type heater, the callback sets the request-sent text and posts a runnable on mRequestPollHandler with a delay of 10000 ms. That runnable re-enqueues the same callback. The loop continues as long as a request stays pending.

The only places that drop pending polls are onDestroy and the start of updateBottomBarText. Nothing ties the loop to visibility. If the user presses home while a request is pending, the activity is stopped but not destroyed, so the handler keeps firing. An app left in the background for five minutes with a pending request issues about thirty server queries today (300 s divided by the 10 s interval). Each one may also start getAllHeaters checks for non-request heaters that come before the first request heater in the body. None of this work is visible to anyone.

The natural hooks are onStart and onStop, which this activity does not override yet. In onStop I want the scheduled poll cancelled. In onStart I want polling picked up again, but only if it was running before.

A naive onStart that simply calls updateBottomBarText would be wrong for two reasons. First, onCreate already calls updateBottomBarText before the first onStart, so the very first start would send a second initial query. Second, updateBottomBarText also runs the local heater count and touches the bottom bar text. I want resuming to mean exactly "do the poll that was due". So I track the state explicitly with three booleans:
- mActivityStarted says whether the screen is between onStart and onStop.
- mPollScheduled says whether a delayed poll is currently posted on the handler.
- mPollDeferred says a poll is owed and should run as soon as the screen starts again.

The 10000 ms literal moves into a named constant, HEATER_REQUEST_POLL_INTERVAL_MS, so the interval reads the same in the one place that posts it. The posting itself moves out of the anonymous callback into a small private helper, scheduleHeaterRequestPoll. When the screen is started, the helper sets mPollScheduled and posts the same runnable as before. The runnable clears mPollScheduled and re-enqueues mHeaterRequestCallback. When the screen is not started, the helper only sets mPollDeferred and returns. This covers an awkward case: a poll that is already in flight when onStop runs. Its response arrives while stopped and would otherwise post a fresh runnable behind the pause.

In onStop I clear mActivityStarted. If mPollScheduled is set, I remove the handler's callbacks, clear mPollScheduled and set mPollDeferred. Using removeCallbacksAndMessages(null) matches the existing calls. The handler is used for nothing but this polling, so clearing everything on it is as safe as it already is in onDestroy.

In onStart I set mActivityStarted. If mPollDeferred is set and mHeaterRequestCallback exists, I clear the flag and enqueue the callback directly. That is the "immediate check on return" the task asks for. Waiting another 10 s after the user comes back would make the request-sent text look stale for no reason.

updateBottomBarText must reset both mPollScheduled and mPollDeferred right where it already kills the handler's callbacks. Otherwise a stale deferred flag could survive a drawer open or close that finds heaters stored locally and sets the text to null. A later onStart would then fire a pointless query. With the reset, the flags always describe what the handler actually holds.

Two comments need mending:
- The field comment on mRequestPollHandler says pending polls are dropped in onDestroy and in updateBottomBarText. They are now also dropped in onStop.
- The comment in the response handler says a request-type heater "schedules another poll in 10 s". That is now true only while started, so it gains a note about deferral.

The comment on the initial query also says later queries are scheduled only from the callback. That is no longer accurate, because onStart can issue one, so it gets amended too.

Some things deliberately stay as they are. The getAllHeaters check and the restartApp it may trigger keep their current behaviour, including the case where the response lands while stopped. The guard on bottom bar text and isDestroyed in the callback is unchanged. onDestroy still clears the handler. In the foreground nothing differs: a pending request still produces the request-sent text and a poll every 10 s, and a body without request heaters still resets to the no-heater text and stops polling.

Edge cases:
- The first response to the initial query could arrive before onStart. mActivityStarted starts false, so the poll is deferred, and onStart runs it at once. In practice this means one query slightly earlier than 10 s, which is harmless.
- If the activity stops with no poll scheduled, for example when no request is pending, onStop changes nothing and onStart sends nothing.
- A response that arrives while stopped and carries no request heater resets the text without deferring. The user then returns to no polling, which matches today's foreground behaviour.

A Robolectric test should pin this down:
- Drive the controller through create, start and resume, and make the fake API report one request-type heater.
- Stop the activity and check that the main looper holds no pending poll.
- Advance the clock by more than 10 s and confirm getAvailableHeaters was not called again.
- Start the activity and assert exactly one immediate call.
- Cover the negative case: stop and start with no pending request, and assert no call at all.

@@ -74,6 +74,10 @@
      * look the fragment up by it.
      */
     private static final String FRAGMENT_TAG = "CONTENT";
+    /**
+     * Delay between two queries for a pending heater request while this screen is started.
+     */
+    private static final long HEATER_REQUEST_POLL_INTERVAL_MS = 10000;
 
     private ActivityMainBinding mBinding;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -102,9 +106,21 @@
     private WelmefenCallback<List<Heater>> mHeaterRequestCallback = null;
     /**
      * Bound to the looper of the thread that constructs the activity; its pending polls are
-     * dropped in onDestroy and at the start of each updateBottomBarText.
+     * dropped in onStop, in onDestroy and at the start of each updateBottomBarText.
      */
     private Handler mRequestPollHandler = new Handler();
+    /**
+     * True between onStart and onStop; polls are only posted while the screen is started.
+     */
+    private boolean mActivityStarted;
+    /**
+     * True while a delayed poll is posted on mRequestPollHandler.
+     */
+    private boolean mPollScheduled;
+    /**
+     * True when a poll came due while the screen was stopped; onStart then polls right away.
+     */
+    private boolean mPollDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,29 @@
         super.onDestroy();
         // Kill everything related to the heater polling handler
         mRequestPollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // A poll that came due while the screen was stopped runs right away
+        if (mPollDeferred && mHeaterRequestCallback != null) {
+            mPollDeferred = false;
+            getApi().getAvailableHeaters().enqueue(mHeaterRequestCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        // No polling while the screen is not visible, remember the scheduled poll for onStart
+        if (mPollScheduled) {
+            mRequestPollHandler.removeCallbacksAndMessages(null);
+            mPollScheduled = false;
+            mPollDeferred = true;
+        }
     }
 
     @Override
@@ -678,6 +717,8 @@
     private void updateBottomBarText() {
         // Kill everything related to the heater polling handler
         mRequestPollHandler.removeCallbacksAndMessages(null);
+        mPollScheduled = false;
+        mPollDeferred = false;
 
         // Only heaters stored locally decide whether waiting text and polling are needed.
         int heaterCount = SQLite.select().from(Heater.class).queryList().size();
@@ -695,20 +736,13 @@
                     if (response.isSuccessful() && mBinding.getBottomBarText() != null && !isDestroyed()) {
                         for (Heater heater : response.body()) {
                             // The first request-type heater sets the request-sent text, schedules
-                            // another poll in 10 s and ends the loop. Each non-request heater
-                            // before it starts a getAllHeaters check. For example, [normal,
-                            // request] makes one check and then one poll. An empty body starts
-                            // none.
+                            // another poll in 10 s (deferred until onStart while the screen is
+                            // stopped) and ends the loop. Each non-request heater before it
+                            // starts a getAllHeaters check. For example, [normal, request] makes
+                            // one check and then one poll. An empty body starts none.
                             if (heater.isRequest()) {
                                 mBinding.setBottomBarText(getString(R.string.heater_request_sent));
-                                mRequestPollHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-enqueues the same callback, so polling repeats every
-                                        // 10 s while a request stays pending.
-                                        getApi().getAvailableHeaters().enqueue(mHeaterRequestCallback);
-                                    }
-                                }, 10000);
+                                scheduleHeaterRequestPoll();
                                 return;
                             } else {
                                 // No pending request, check if heaters were accepted so we can restart into the normal flow
@@ -744,13 +778,32 @@
                     // ignore
                 }
             };
-            // Initial query; later queries are scheduled only from the callback.
+            // Initial query; later queries are scheduled from the callback, or issued by onStart
+            // when a poll was deferred while the screen was stopped.
             getApi().getAvailableHeaters().enqueue(mHeaterRequestCallback);
         } else {
             // Null text hides the waiting text and makes the callback ignore any responses still
             // in flight.
             mBinding.setBottomBarText(null);
         }
+    }
+
+    private void scheduleHeaterRequestPoll() {
+        if (!mActivityStarted) {
+            // Wait until the screen is visible again, onStart will poll right away
+            mPollDeferred = true;
+            return;
+        }
+        mPollScheduled = true;
+        mRequestPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPollScheduled = false;
+                // Re-enqueues the same callback, so polling repeats every 10 s while a request
+                // stays pending and the screen is started.
+                getApi().getAvailableHeaters().enqueue(mHeaterRequestCallback);
+            }
+        }, HEATER_REQUEST_POLL_INTERVAL_MS);
     }
 
     private void restartApp() {
